The class selection screen gives no running sense of how many classes are currently picked. The title always reads "发布班级", so the teacher has to scroll the list to check. The title should show the number of selected classes and update with every tap.

Today `onCreate` sets the title text once to "发布班级" and never touches it again. `initAdapter` checks the rows of clones whose `isSelect()` is true. `onItemClick` flips the select flag on the matching clones in `selectClass`, and the ListView toggles the checkmark itself. Nothing summarises the selection. With more than a screenful of classes, a teacher cannot tell at a glance whether anything is chosen before tapping "保存".

I want one small helper that counts the chosen classes and writes the count into the title. I will call it at the end of `initAdapter` for the initial state and at the end of `onItemClick` after each toggle. I could ask the ListView for its checked item count, but the clones are what gets saved, so counting them keeps the title in step with what "保存" writes. The helper looks up the title view by `R.id.title` the same way `onCreate` does, and keeps its null check. That way the local variable in `onCreate` does not have to become a field.

The count should match what the list can show. It only counts clones that are `isCanSelect()`, have a grade name that passes `StringCompat.isNotNull`, and are `isSelect()`. An item that is preselected but hidden from the list therefore does not inflate the number. When nothing is selected the title falls back to the plain "发布班级", so an empty or missing cache looks exactly as it does now. Saving, the back paths, the result code 20 and the cached "ClassArray" data stay untouched; only the title text changes.

For example, suppose the cache holds three selectable classes and one of them is already selected. Today the title reads "发布班级". With the helper it opens as "发布班级(1)". Tapping a second class makes it "发布班级(2)", and tapping both off again restores "发布班级". A test should cover three cases: the initial count from cached flags, the update after a toggle, and the exclusion of entries that are not selectable or have an empty grade name.

@@ -124,7 +124,27 @@
 			}
 
 		}
-
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows how many listed classes are currently selected in the title, falling back to the plain
+	 * title when none are.
+	 */
+	private void updateTitleCount() {
+		TextView mTitleView = (TextView) findViewById(R.id.title);
+		if (mTitleView == null) {
+			return;
+		}
+		int count = 0;
+		if (selectClass != null) {
+			for (Teachermebers teachermebers : selectClass) {
+				if (teachermebers.isCanSelect() && teachermebers.isSelect() && StringCompat.isNotNull(teachermebers.getGradename())) {
+					count++;
+				}
+			}
+		}
+		mTitleView.setText(count > 0 ? "发布班级(" + count + ")" : "发布班级");
 	}
 
 	@Override
@@ -191,6 +211,7 @@
 
 			}
 		}
+		updateTitleCount();
 	}
 
 	@Override
